Disabling or enabling a timer from the list changes every stored timer with the same title and start time, even ones on other channels. Both that path and the edit path also leave the local timer list stale, with no sign, when no stored row matches. The local write should reach only the intended timer, and the list should be fetched again from the receiver whenever no row is found.

The state-only path builds its selection from the timer's name and start time alone, and the comment above it says so outright: every row sharing both is updated. The same programme title starting at the same minute on two services is not unusual, for example a news slot carried on several channels. Toggling one of those timers then flips the disabled column of every matching row. The content path already narrows its match with a service condition, either serviceref or servicename equal to the old timer's. The state-only path should do the same.

The second gap is shared by both local writes. Each one calls epgDatabase.database.update and ignores the returned row count. If the stored row no longer matches, because it was never synced or because its service data differs from the in-memory timer, nothing is written. refreshTimers then reloads the old data and the user sees a success toast with an unchanged list. The sequence-number branch already handles its case by queueing a TimerRefreshAction("Timer Update", TaskPriority.NORMAL). Reusing exactly that call when the count is zero is the natural fallback. It pulls the authoritative list instead of trying to insert a row that might duplicate one the receiver already has.

I keep refreshTimers, the notifyListeners call and the toast exactly where they are, so listeners get the same TIMER_STATE_CHANGED or TIMER_CONTENT_CHANGED pair as today. The extra refresh is only queued after the notification, ahead of the toast, and only when the count is zero. For the state-only path, changedTimer is the timer from the list, and the list adapter passes the same event as both timer and originalTimer. So matching on changedTimer's serviceref and servicename identifies the row it was read from. Because either field may match, a row whose reference is stored in a different form is still found through its name. If neither matches, the fallback refresh covers that case too. The existing comment about the unconditional match becomes false and has to be rewritten.

Example one: timers titled "News" starting at the same time on service A and service B, and the user disables the one on A. Today both rows get disabled set to "1". Afterwards only the row whose serviceref or servicename is A's changes, and B keeps "0". Example two: an edited timer whose original row is missing locally. Today update returns 0 and the list silently stays stale. Afterwards update still returns 0, but a full timer refresh is queued behind the notification.

A test should pin down a few cases. Two rows with equal title and start on different services must leave the other service's disabled value untouched. An update that matches a row must queue no extra task. A state-only or content update that matches nothing must add exactly one TimerRefreshAction to the task manager. The unsuccessful paths, the conflict dialog and the error message are not touched.

@@ -65,15 +65,23 @@
                 } else {
                     values.put("disabled", "0");
                 }
-                // The match uses title and start only, with no service condition, so every row
-                // sharing both is updated.
+                // A row matches when title and start equal the timer's and either its service
+                // reference or its service name matches, so a timer with the same title and start
+                // on another service keeps its state.
                 String selection = "title IN(\"" + EpgDatabase.escapeQuotes((Object) changedTimer.getName()) + "\") AND start IN (\""
-                        + EpgDatabase.dateTimeFormat.format(changedTimer.startTime) + "\")";
-                epgDatabase.database.update("timer", values, selection, null);
+                        + EpgDatabase.dateTimeFormat.format(changedTimer.startTime) + "\") AND (serviceref = \""
+                        + EpgDatabase.escapeQuotes(changedTimer.getServiceRef()) + "\" OR servicename = \""
+                        + EpgDatabase.escapeQuotes(changedTimer.getServiceName()) + "\")";
+                int updatedRows = epgDatabase.database.update("timer", values, selection, null);
                 epgDatabase.database.setTransactionSuccessful();
                 epgDatabase.database.endTransaction();
                 EpgManager.getInstance(activity).refreshTimers();
                 EpgManager.getInstance(activity).notifyListeners("TIMER_STATE_CHANGED", new EventPair(this.originalTimer, this.timer));
+                // No stored row matched, so the local timer list is out of step with the receiver
+                // and only a full timer refresh brings it back in line.
+                if (updatedRows == 0) {
+                    TaskManager.getInstance(activity).addTask(new TimerRefreshAction("Timer Update", TaskPriority.NORMAL));
+                }
             } else if (this.timer.getSequenceNumber() > 0) {
                 // Nothing is written locally here; the two-argument TimerRefreshAction posts the
                 // refresh-finished notifications when it runs.
@@ -115,13 +123,18 @@
                         + EpgDatabase.dateTimeFormat.format(oldTimer.startTime) + "\") AND (serviceref = \""
                         + EpgDatabase.escapeQuotes(oldTimer.getServiceRef()) + "\" OR servicename = \""
                         + EpgDatabase.escapeQuotes(oldTimer.getServiceName()) + "\")";
-                epgDatabase.database.update("timer", values, selection, null);
+                int updatedRows = epgDatabase.database.update("timer", values, selection, null);
                 epgDatabase.database.setTransactionSuccessful();
                 epgDatabase.database.endTransaction();
                 EpgManager.getInstance(activity).refreshTimers();
                 // Unlike the state-only path, this posts TIMER_CONTENT_CHANGED, pairing the
                 // original timer with the changed one.
                 EpgManager.getInstance(activity).notifyListeners("TIMER_CONTENT_CHANGED", new EventPair(this.originalTimer, this.timer));
+                // The original row was not found locally, so the changed timer is fetched again
+                // with a full timer refresh instead of being lost from the list.
+                if (updatedRows == 0) {
+                    TaskManager.getInstance(activity).addTask(new TimerRefreshAction("Timer Update", TaskPriority.NORMAL));
+                }
             }
             Task.showToast(activity, str, this.silent ? 0 : 1);
             EpgManager.getInstance(activity).addAlarmsForTimers(null);
